Records in the t_lr table only ever grow. The store can load them all, or delete every record of a type, or delete the whole table, but it cannot drop only the stale ones. A crash-report style log needs bounded storage. Records older than a cutoff should be removed, or only the newest N of a type kept, without throwing away what is still recent. Callers also need a cheap way to know how many records are stored before deciding to trim. Like saving, trimming should be possible either immediately or as a deferred task.

Today the t_lr side of the store has a short set of operations. saveRecord inserts or replaces rows through toValues. loadRecords reads every row, or the rows of one _tp, and deletes any that cursorToEntry cannot convert. deleteRecordsByType removes all rows of one type, or the whole table for a negative type. That is the only way to shrink the table. The crash reporting code gets the store through getInstance and uses it from a cleanup thread. That is exactly where a retention policy belongs, but the store gives it nothing finer than "delete everything of this type".

The gap is a missing operation, not a bug in an existing one. Every row carries _tm, written from record.time in toValues, and an _id. So the data to tell old from new rows is already there. I want one synchronized method that removes rows by age and by count within the usual type scoping. I also want a count query, and a deferred variant that goes through DbTask the way saveAsync does for t_pf.

The type scoping should follow the existing convention. In loadRecords and deleteRecordsByType a negative type means every row and any other type means "_tp = type". The new trimRecords(int type, long olderThan, int keepNewest) builds the same typeClause. It then runs two optional steps. A positive olderThan deletes rows with "_tm < olderThan". A keepNewest of zero or more keeps only that many rows, ordered by _tm descending with _id descending as the tie-breaker, and deletes every other row in scope. A non-positive olderThan and a negative keepNewest each switch their step off.

For the count cap I considered loading the rows with loadRecords, sorting in Java and deleting the surplus by _id. loadRecords already shows that pattern with its " or _id = " clause for bad rows. But it would pull every blob into memory just to pick ids, and a long OR chain grows with the table. A single delete with "_id not in (select _id from t_lr ... order by _tm desc, _id desc limit N)" lets SQLite do the work. The type clause is repeated both inside the subquery and outside it. The kept set is then chosen among rows of that type, and only rows of that type can be deleted. With a negative type there is no clause in either place, so the cap applies across all types together. I say so in the method's comment.

Both steps run inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally. That way a failure in the second delete does not leave the table half trimmed. The method returns the total number of deleted rows. It returns -1 when the database is null, when either delete throws, or when ending the transaction throws. This differs from deleteRows, which reports 0 on failure and so makes a failure look like "nothing matched". For a retention call the caller may want to tell those apart. The exception handling otherwise mirrors the rest of the file: LogUtil.warnThrowable, falling back to printStackTrace.

An example shows the difference. Say t_lr holds four rows of type 2 with ids 1 to 4 and _tm values 100, 200, 300 and 400. Today the only shrinking call is deleteRecordsByType(2), which removes all four. Under the new code, trimRecords(2, 250, 1) first deletes ids 1 and 2 because their _tm is below 250. The subquery then keeps id 4 as the newest remaining row, so id 3 goes, and the call returns 3. With trimRecords(2, 0, 10) the age step is skipped. The subquery keeps all four because the limit exceeds the row count. Nothing is deleted and the result is 0.

A few edge cases. keepNewest of 0 gives "limit 0", so the subquery is empty. "not in ()" is then true for every row in scope, and every row of that type is deleted. That is the literal meaning of keeping none, and it matches deleteRecordsByType. A row whose _tm is NULL is never removed by the age step, because the comparison is not true. In the count step SQLite sorts NULL lowest, so such rows count as the oldest and go first. When both steps are off, the transaction opens and closes with no statements and the call returns 0. type, olderThan and keepNewest are all numeric, so concatenating them into the clause matches how loadRecords and deleteRecordsByType already build "_tp = " + type.

The count query, countRecords(int type), uses DatabaseUtils.queryNumEntries with the same selection rule. DatabaseUtils is already imported for sqlEscapeString, so no new import is needed. It returns -1 on a null database or an exception, so "empty" and "failed" stay distinct, as in trimRecords. It lets a cleanup thread check size before deciding whether to trim, without loading rows.

For the deferred path I follow saveAsync. trimRecordsAsync(type, olderThan, keepNewest, immediate) builds a DbTask with a new action code 7 and hands it to TaskExecutor, then returns true when immediate is false. When immediate is true it returns whether trimRecords reported a non-negative count. DbTask needs fields for the arguments. recordId is documented as the _id for actions 4 to 6, so reusing it for a type would muddy that. I add recordType, olderThan and keepNewest instead. keepNewest gets an initializer of -1. Anyone who queues action 7 and forgets to set it then gets no count cap rather than the "delete everything" meaning of 0. olderThan defaults to 0, which already means "no age cut".

Some comments become false and need updating. The DbTask class comment says an action code outside 1 to 6 does nothing; it becomes 1 to 7. The inline action list above run gains "7 trim records". The file header lists what the store offers, so it gains a sentence about counting and trimming t_lr. The recordId comment still holds as written.

Existing behaviour does not change. saveRecord, loadRecords and deleteRecordsByType keep their code. The t_lr schema and the column names _id, _tp, _tm and _dt stay the same. No stored format changes, because the new method only deletes rows using columns the table already has. getInstance and the other public members keep their signatures, so the crash-report callers compile and behave exactly as before.

A test should fill t_lr with rows of two types and distinct _tm values, then check several things. trimRecords with a type removes only rows of that type. The age cut is strict, so a row at exactly olderThan survives. The cap keeps the highest _tm rows and breaks ties by higher _id. A negative type caps across types. keepNewest 0 empties the type. A negative keepNewest combined with a zero olderThan deletes nothing. countRecords should agree with the table before and after each trim. A queued action 7 task, run directly through run(), should have the same effect as the immediate call.

@@ -3,8 +3,10 @@
  * t_pf holds blobs keyed by an id plus a string type, and t_lr holds records with an int type,
  * process name, thread name, time and blob. Record2 objects are turned into ContentValues by
  * toEntryValues or toValues and read back by cursorToRecord or cursorToEntry. The loaders also
- * delete any row that fails to convert. Generic replaceRow, deleteRows and queryCursor give raw
- * table access, and DbTask runs one operation, chosen by an action code, as a deferred task. Most
+ * delete any row that fails to convert. Records in t_lr can be counted, and trimmed by age or to
+ * a number of newest rows, either directly or as a deferred task. Generic replaceRow, deleteRows
+ * and queryCursor give raw table access, and DbTask runs one operation, chosen by an action code,
+ * as a deferred task. Most
  * database methods synchronize on the instance, and every instance shares the static helper.
  */
 package app.codec.wire;
@@ -205,6 +207,28 @@
         return allData;
     }
     /**
+     * Returns the number of t_lr rows, all of them for a negative type and otherwise those with
+     * that _tp. Returns -1 when the database is null or the count fails, so an empty table and a
+     * failure can be told apart.
+     */
+    public final synchronized long countRecords(int type) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (db != null) {
+                String selection = null;
+                if (type >= 0) {
+                    selection = "_tp = " + type;
+                }
+                return DatabaseUtils.queryNumEntries(db, "t_lr", selection);
+            }
+        } catch (Throwable e) {
+            if (!LogUtil.warnThrowable(e)) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+    /**
      * Same flow as saveEntryRecord, but it targets t_lr and converts the record with toValues. On
      * success, the new row id is stored in entry.id.
      */
@@ -279,6 +303,73 @@
                 }
             }
         }
+    }
+    /**
+     * Trims t_lr and returns the number of rows removed, or -1 when the database is null or the
+     * work fails. A negative type covers every row, and any other type only rows with that _tp.
+     * A positive olderThan removes rows whose _tm is before it. A keepNewest of 0 or more then
+     * keeps only that many rows, newest by _tm first and by _id on ties, and removes the rest of
+     * the covered rows; with a negative type the cap applies across all types together. Both
+     * steps run in one transaction, so a failure leaves the table as it was.
+     */
+    public final synchronized int trimRecords(int type, long olderThan, int keepNewest) {
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        int total = 0;
+        try {
+            db = dbHelper.getWritableDatabase();
+            if (db == null) {
+                return -1;
+            }
+            String typeClause = null;
+            if (type >= 0) {
+                typeClause = "_tp = " + type;
+            }
+            db.beginTransaction();
+            inTransaction = true;
+            if (olderThan > 0) {
+                String condition = "_tm < " + olderThan;
+                if (typeClause != null) {
+                    condition = typeClause + " and " + condition;
+                }
+                int count = db.delete("t_lr", condition, null);
+                LogUtil.debug("[Database] deleted %s expired data %d", "t_lr", count);
+                total += count;
+            }
+            if (keepNewest >= 0) {
+                // The subquery picks the rows to keep; every other covered row is deleted.
+                StringBuilder keep = new StringBuilder("select _id from t_lr");
+                if (typeClause != null) {
+                    keep.append(" where ").append(typeClause);
+                }
+                keep.append(" order by _tm desc, _id desc limit ").append(keepNewest);
+                String condition = "_id not in (" + keep + ")";
+                if (typeClause != null) {
+                    condition = typeClause + " and " + condition;
+                }
+                int count = db.delete("t_lr", condition, null);
+                LogUtil.debug("[Database] deleted %s surplus data %d", "t_lr", count);
+                total += count;
+            }
+            db.setTransactionSuccessful();
+        } catch (Throwable e) {
+            if (!LogUtil.warnThrowable(e)) {
+                e.printStackTrace();
+            }
+            total = -1;
+        } finally {
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Throwable e) {
+                    if (!LogUtil.warnThrowable(e)) {
+                        e.printStackTrace();
+                    }
+                    total = -1;
+                }
+            }
+        }
+        return total;
     }
     /**
      * Not synchronized itself; the lock is taken inside queryCursor.
@@ -350,6 +441,23 @@
         }
     }
     /**
+     * Trims t_lr like trimRecords. When immediate is false, the work is packaged as a DbTask with
+     * action 7 and handed to TaskExecutor, and true is returned without knowing the outcome. When
+     * immediate is true, it runs at once and returns whether trimRecords succeeded.
+     */
+    public final boolean trimRecordsAsync(int type, long olderThan, int keepNewest, boolean immediate) {
+        if (!immediate) {
+            final DbTask task = new DbTask(7, null);
+            task.recordType = type;
+            task.olderThan = olderThan;
+            task.keepNewest = keepNewest;
+            TaskExecutor.getInstance().execute(task);
+            return true;
+        } else {
+            return trimRecords(type, olderThan, keepNewest) >= 0;
+        }
+    }
+    /**
      * Wraps the arguments in a Record2 stamped with the current time and stores it through
      * saveEntryRecord. An id of 0 or less is left out of the written values.
      */
@@ -491,7 +599,7 @@
     /**
      * Holds the parameters for one deferred operation. The creator sets the relevant public fields
      * after construction, and run dispatches on action. Results are not returned to anyone, and an
-     * action code outside 1 to 6 does nothing.
+     * action code outside 1 to 7 does nothing.
      */
     public final class DbTask extends Thread {
         public DbTask(int action, DbCallback callback) {
@@ -518,7 +626,15 @@
          */
         public int recordId;
         public byte[] data;
-        // action: 1 replace, 2 delete, 3 query, 4 save entry, 5 load entries, 6 delete entry
+        /**
+         * recordType, olderThan and keepNewest are the arguments of trimRecords for action 7.
+         * keepNewest starts at -1 so that a task left unset applies no count cap.
+         */
+        public int recordType;
+        public long olderThan;
+        public int keepNewest = -1;
+        // action: 1 replace, 2 delete, 3 query, 4 save entry, 5 load entries, 6 delete entry,
+        // 7 trim records
         @Override
         public final void run() {
             switch (action) {
@@ -548,6 +664,9 @@
                 case 6:
                     DataStore.this.deleteEntry(recordId, type, callback);
                     break;
+                case 7:
+                    DataStore.this.trimRecords(recordType, olderThan, keepNewest);
+                    break;
             }
         }
     }
